When a section's first page comes back with fewer than 20 videos, the list still offers load-more. Scrolling to the bottom then shows a loading footer and sends a request for page 2, even though the section is already complete. A short first page should be treated as the whole section: no loading footer and no extra request. Sections with a full first page should keep paging as they do today.

Today every request asks for 20 items. In `showVideo`, only the later-page branch compares the result size with 20 and calls `loadMoreEnd` or `loadMoreComplete`. The page-1 branch just sets the no-net/no-data visibility, turns on the empty view and calls `setNewData(result)`. It never tells the adapter that this page was the last one. Load-more therefore stays armed after any first page. The adapter probably fires `onLoadMoreRequested` as soon as the last item is bound. That calls `getVideoList` with `page` already advanced to 2, which returns nothing useful. Only then does the `addData`/`loadMoreEnd` path close things off.

Take a first page of 13 items. Now: `setNewData` shows 13 items and `page` becomes 2. Reaching the bottom shows the footer spinner and posts page=2, size=20. An empty answer then ends load-more and shows the end footer. With the fix: 13 < 20, so `loadMoreEnd(true)` runs right after `setNewData`. Load-more is closed with its footer hidden and no page-2 request is made. A first page of exactly 20 items skips that branch and behaves as before, so the next page is still requested.

I put the check in the page-1 branch rather than moving the later-page size check out of the if/else. Two things differ between the branches. First, page 1 can legitimately receive a null list, since `setNewData(null)` is accepted today, so this check needs a null guard that the `addData` path never had. Second, on page 1 I pass `true` to hide the "no more" footer. For a short list that fits on one screen, an end-of-list banner right under a handful of items is noise. After real paging, the existing `loadMoreEnd()` with its visible footer still makes sense. An empty first page also ends load-more. The empty view already covers that case, so nothing visible changes there.

The number 20 now has two meanings tied together: the `size` param in `getVideoList` and the threshold in `showVideo`. The existing comment even notes that they match. I'm introducing a `PAGE_SIZE` constant used by the request and by both size checks, so they can't drift apart. The value sent to the server stays 20, so the request is unchanged. The comment in the later-page branch is reworded to refer to `PAGE_SIZE`, and its example of 20 versus 13 still holds.

I also need to consider pull-to-refresh and the empty view's retry. Both reset `page` to 1 and end up in `setNewData` again. The adapter probably re-enables load-more inside `setNewData`, so a refresh that returns a full page reopens paging, and a short one closes it again through the same new check. A test should cover four cases. A 13-item first page fires no load-more request. A 20-item first page still asks for page 2. A null first page neither crashes nor requests more. After a short first page, a refresh that returns 20 items allows paging again.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Number of videos asked for per request, sent as size. A page that comes back shorter than
+     * this is the last one of the section.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Section id taken from the intent extra "id" (0 when absent), sent as s_id.
      */
     private int id;
@@ -90,7 +95,7 @@
         OkGo.<BaseListResponse<HomeChildRecommendBean.VideoBean>>post("https://api.videoapp.example/Homepage/moreSectionVideo")
                 .tag(this)
                 .params("page",page)
-                .params("size",20)
+                .params("size",PAGE_SIZE)
                 .params("s_id",id)
                 .execute(new JsonCallback<BaseListResponse<HomeChildRecommendBean.VideoBean>>() {
                     @Override
@@ -143,11 +148,16 @@
 
             quickAdapter.isUseEmpty(true);
             quickAdapter.setNewData(result);
+            // A first page shorter than PAGE_SIZE already holds the whole section, so load-more is
+            // ended at once with its footer hidden instead of asking for an empty second page.
+            if (result==null || result.size()<PAGE_SIZE){
+                quickAdapter.loadMoreEnd(true);
+            }
         }else {
             quickAdapter.addData(result);
-            // 20 matches the size sent with the request, so a shorter page means no more data. For
-            // example, 20 items keep load-more going, while 13 items end it.
-            if (result.size()<20){
+            // PAGE_SIZE matches the size sent with the request, so a shorter page means no more
+            // data. For example, 20 items keep load-more going, while 13 items end it.
+            if (result.size()<PAGE_SIZE){
                 quickAdapter.loadMoreEnd();
             }else {
                 quickAdapter.loadMoreComplete();
